When a channel is slow to start or its stream cannot be played, the detail screen gives no hint of its own: the player area just stays as it is, and the only way to try again is to leave the screen or choose another channel. Live streams drop often enough for this to matter. While a channel is loading, the player should show a progress spinner, and when playback fails it should offer a retry button that starts the same channel again. This should work in portrait and landscape, and tapping elsewhere on the player should behave as before.

The screen builds one ExoPlayer with remember, and the only thing the DisposableEffect keyed on it does is release it on leaving. No listener is registered there, so the composable never learns whether the player is buffering, playing or stopped by an error. playerView is equally silent: it hands the view made by MultiLambda to AndroidView and draws nothing else. Whatever y4.q_2 does with the player still has to be checked, in case the view already brings a spinner of its own, but nothing in the composition reacts to playback state.

The failure case is the worse of the two. The effect keyed on selected?.liveUrl prepares the player again only when the URL changes, as its comment says. If the stream breaks, the URL stays the same, the effect does not run again, and the player sits idle. Selecting the same channel probably does not help either, since its URL would be equal. So the screen needs both a signal and a way to prepare again without a new key.

I keep two remembered flags, buffering and failed, and let a Player.Listener write them. onPlaybackStateChanged sets buffering to whether the state is STATE_BUFFERING, and onPlayerErrorChanged sets failed to whether an error is present. I prefer onPlayerErrorChanged to onPlayerError because Media3 also calls it with null when a fresh prepare clears the error. That makes the retry button vanish by itself both after a retry and after a switch to another channel, with no reset to remember in the URL effect.

The listener belongs in the existing DisposableEffect(player) rather than in a second effect. Its lifetime is exactly the player's, and that effect stands ahead of the one that loads the URL, so the listener is in place before the first prepare and the first buffering is not missed. On disposal I remove the listener before releasing the player, so nothing writes the flags afterwards.

For drawing, I put the status inside playerView instead of in each orientation's layout. The KDoc describes a full-screen landscape player and a portrait one, and both probably go through this lambda, so one place covers them. The lambda now wraps the view in a Box that takes the caller's modifier, with the view filling it and the status centred on top. The cost is that FullScreenOverlay or MenuItemsComposable lies above the button while it is shown; it hides itself after 5 s, but whether it swallows taps in the middle has to be checked on a device.

Retry only calls prepare(). After an error ExoPlayer keeps its media source and its playWhenReady value, so building the source again would duplicate the URL effect for nothing. The button takes its own tap, so pressing it does not toggle the overlay, while the spinner has no click handling and leaves taps to the parent. The button gets a translucent black background because a last frame may still be on the surface. Its description is the literal "Retry", since a string resource would have to be added outside this file; moving it there later is worthwhile for translation.

Take a channel whose server answers slowly. Today the player enters STATE_BUFFERING and the composition draws the bare view; with the flags, buffering is true and a white spinner turns until the state becomes STATE_READY. Take a stream in a format the player cannot read. Today the player goes to STATE_IDLE with an error and the picture simply stays as it is; now buffering turns false, failed turns true, and the retry button appears. Pressing it clears the error, so failed is false again and the spinner returns. With no channel selected nothing is prepared, both flags stay false, and neither element appears.

A test should pin down those transitions: a spinner during buffering, the button after an error, the button gone once prepare runs again, and neither with a null selection. It is also worth checking that a failure followed by a different channel does not leave the old button behind. The function's signature is unchanged, so callers need no adjustment.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +49,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -72,7 +76,8 @@
  * (smallest width) are size class 1 and use the second of each paired piece, smaller ones class 0 the first. In
  * landscape (full screen) the player fills the screen under FullScreenOverlay; otherwise MenuItemsComposable lies over
  * it, and below are the channel's name, its favourite heart, its category and the same category's channels. A tap on
- * the player shows or hides the overlay, which hides itself after 5 s.
+ * the player shows or hides the overlay, which hides itself after 5 s. While the channel loads, a spinner turns in the
+ * middle of the player; if it fails to play, a retry button stands there instead.
  */
 @Composable
 fun ChannelDetailScreen(categoryViewModel: CategoryViewModel, channelViewModel: ChannelViewModel, modifier: Modifier = Modifier, navController: NavHostController) {
@@ -99,7 +104,27 @@
     // One player per composition entry; the DisposableEffect keyed on it releases it once, when
     // the screen leaves.
     val player = remember { ExoPlayer.Builder(context).build() }
-    DisposableEffect(player) { onDispose { player.release() } }
+    val buffering = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf(false) }
+    DisposableEffect(player) {
+        // Registered ahead of the effect that prepares the player, so the first buffering is
+        // seen too.
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                buffering.value = playbackState == Player.STATE_BUFFERING
+            }
+
+            // Also called with null, when a new prepare clears the last error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                failed.value = error != null
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
     LaunchedEffect(selected?.liveUrl) {
         // Keyed on liveUrl: a new URL replaces the source and prepares again, while a null
         // selection or URL leaves the player as it was.
@@ -112,7 +137,20 @@
     @Suppress("UNCHECKED_CAST")
     DisposableEffect(Unit, MultiLambda(18, context as Activity) as DisposableEffectScope.() -> DisposableEffectResult)
     @Suppress("UNCHECKED_CAST")
-    val playerView = @Composable { viewModifier: Modifier -> AndroidView(MultiLambda(19, y4.q_2(player)) as (Context) -> View, viewModifier) }
+    val playerView = @Composable { viewModifier: Modifier ->
+        Box(viewModifier, contentAlignment = Alignment.Center) {
+            AndroidView(MultiLambda(19, y4.q_2(player)) as (Context) -> View, Modifier.fillMaxSize())
+            if (failed.value) {
+                // The player keeps its source and playWhenReady after an error, so preparing again
+                // is enough to retry.
+                IconButton({ player.prepare() }, Modifier.background(Color.Black.copy(alpha = 0.6f))) {
+                    Icon(Icons.Filled.Refresh, "Retry", tint = Color.White)
+                }
+            } else if (buffering.value) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
 
     val configuration = LocalConfiguration.current
     // For example, a 411 dp phone is class 0 and an 800 dp tablet class 1; rotation keeps the
